The delete tests repeat the same few steps by hand. Every save and successful delete is checked with its own inline success assertion, and most of these carry no message, so a failing save reports only true against false and hides the returned map. The design-row updates are hand-built SQL strings, and the sharding switch is spelled out at every use. Successful deletes should be checked the same way refusals already are: the result map shown on failure, and the design row confirmed gone. That makes the order-dependent guard test easier to follow and its failures easier to diagnose.

The file already has one helper, refused, which captures how a rejected delete must look: success is FALSE, the message contains a fragment, and exactly one T_META_FORMDESIGN row remains. The success path has no such counterpart. Both tests instead write out assertEquals(Boolean.TRUE, something.get("success")) over and over, for SampleBill.save, for MetadataWriter.save and for MetadataDao.delFormMetadata. Only one of these, the delete of mdlbill00001, passes String.valueOf(result) as the message, and it needs a local Map variable to do so. The rest pass nothing.

That matters most in the second test. It is a chain: the base is saved, then the derived form, then the bill, then a layout. If any save fails, the current message is only that true was expected and false came back. Any reason the save result gives for the failure is in the map that the test throws away. A single helper that asserts success with the whole map as the message, as refused does, removes the repetition and makes each failure readable.

Successful deletes have a second gap. refused checks the database afterwards, but a successful delete through assertEquals(Boolean.TRUE, MetadataDao.delFormMetadata("mdlbase00001").get("success")) checks nothing beyond the flag. The guard test compensates with a trailing count of T_META_FORMDESIGN for mdgbill00001 after the finally block. The first test checks the bill's tables in a loop but never checks that the base's design row is gone. I want a deleted helper that mirrors refused: it asserts success with the map as the message, then asserts that the T_META_FORMDESIGN count for the id is 0, using the same parameterised count call that refused already uses. The trailing count in the guard test then lives inside the helper call in the try block, and the base delete gains the row check it lacked. That tightens the test and drops no check.

The two DB.execute calls in the guard test build update statements by hand, one setting FMODELTYPE and one setting FBIZAPPID. Each repeats the table name, the quoting and the FID clause. A small helper taking the id, the column and a text value keeps the statement shape in one place, so each call site reads as the fact it sets up. I keep DB.execute with DBRoute.meta and a concatenated literal, as the file already does. The file never calls DB.execute with bound parameters, and the values here are fixed test constants.

ShardingMetadataService.getInstance().setXDBEnable appears three times for mdg_bill: turned on inside the try, off before the last delete, and off again in finally. A helper taking the form number and the flag shortens these lines and puts the three states side by side. It still calls the same service method with the same arguments.

I considered folding the success check into refused through a boolean parameter, but that would blur the two expectations. A refusal needs a message fragment and one surviving row. A success needs neither, and instead needs no surviving row. Two small helpers next to each other read better than one helper with a mode switch. I also left SampleBill.count calls for the other tables inline. The loop in the first test already handles them compactly, and the OBJECTTYPEREF and entityinfo checks use different key columns and conditions, so a helper would not save anything there.

The success helper takes Map<String, ?> rather than Map<String, Object>. The file only ever calls get("success") on the save results and never binds them to a typed variable, so I do not rely on their exact generic signature. A wildcard map accepts any String-keyed map, and the message still comes from String.valueOf. The Map import stays in use.

Order matters in the guard test, and the helpers must not change it. Each refused call still runs before the change that exposes the next guard. The FMODELTYPE update still runs before the permission property is set. The grantApp call and the sharding toggles keep their sequence. The finally block still clears the property and switches sharding off for mdg_bill, now through the helper, so later tests still inherit neither.

Two examples show the effect. Suppose the save of mdgbill00001 fails and returns a map whose success is FALSE. Today the assertion reports only expected true but was false. With the helper the report includes the whole map. Now suppose the final delete of mdlbase00001 returns success TRUE but leaves its design row behind. Today the test passes, because only the flag is read. With deleted it fails: the T_META_FORMDESIGN count for mdlbase00001 is 1 where 0 is expected.

The per-table loop comment in the first test stays true, because the loop still follows the bill's delete unchanged. The comment noting that nothing refers to the base any more still sits just before the base's delete. The comment describing refused stays accurate. The new helpers get short javadoc comments in the same style, stating what each asserts or does.

After this, every save and delete in both tests goes through a helper. The only remaining direct delFormMetadata call is inside refused and deleted. The visible assertions in the test bodies are the table-specific counts and the null number lookup, which are what each test is actually about.

@@ -38,17 +38,42 @@
         assertEquals(1, SampleBill.count("T_META_FORMDESIGN where FID = ?", id));
     }
 
+    /**
+     * A successful save or delete must return success TRUE. As in refused, the whole result map
+     * is the assertion message, to show what came back.
+     */
+    private static void succeeded(Map<String, ?> result) {
+        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+    }
+
+    /**
+     * A successful delete must return success TRUE and leave no T_META_FORMDESIGN row for id.
+     */
+    private static void deleted(String id) {
+        succeeded(MetadataDao.delFormMetadata(id));
+        assertEquals(0, SampleBill.count("T_META_FORMDESIGN where FID = ?", id));
+    }
+
+    /** Sets one text column of the T_META_FORMDESIGN row for id. */
+    private static void setDesign(String id, String column, String value) {
+        DB.execute(DBRoute.meta, "update T_META_FORMDESIGN set " + column + " = '" + value + "' where FID = '" + id + "'");
+    }
+
+    /** Switches the sharding configuration of the form number on or off. */
+    private static void sharded(String number, boolean enabled) {
+        ShardingMetadataService.getInstance().setXDBEnable(number, enabled);
+    }
+
     @Test
     void deleteRemovesTheFormsDesignRuntimeAndReferenceRows() {
-        assertEquals(Boolean.TRUE, SampleBill.save("mdlbase00001", "mdl_base").get("success"));
+        succeeded(SampleBill.save("mdlbase00001", "mdl_base"));
         // The bill refers to the base, which writes one object-type reference row under mdl_bill.
         // That row is why deleting the base is refused with a message naming mdl_bill.
-        assertEquals(Boolean.TRUE, SampleBill.save(MetaRebuilderTest.referencing("mdlbill00001", "mdl_bill", "mdlbase00001")).get("success"));
+        succeeded(SampleBill.save(MetaRebuilderTest.referencing("mdlbill00001", "mdl_bill", "mdlbase00001")));
         assertEquals(1, SampleBill.count("T_META_OBJECTTYPEREF where FOBJECTTYPEID = 'mdl_bill'"));
         refused("mdlbase00001", "mdl_bill");
 
-        Map<String, Object> result = MetadataDao.delFormMetadata("mdlbill00001");
-        assertEquals(Boolean.TRUE, result.get("success"), String.valueOf(result));
+        deleted("mdlbill00001");
         // Every design, design-locale and runtime table must hold no row for the deleted id.
         for (String table : new String[] {"T_META_FORMDESIGN", "T_META_FORMDESIGN_L", "T_META_ENTITYDESIGN", "T_META_ENTITYDESIGN_L", "t_meta_form", "t_meta_entity"}) {
             assertEquals(0, SampleBill.count(table + " where FID = 'mdlbill00001'"), table);
@@ -61,47 +86,46 @@
         // Once the form is gone, a number lookup answers null.
         assertNull(MetadataDao.getIdByNumber("mdl_bill", MetaCategory.Form));
         // nothing refers to the base any more
-        assertEquals(Boolean.TRUE, MetadataDao.delFormMetadata("mdlbase00001").get("success"));
+        deleted("mdlbase00001");
     }
 
     @Test
     void guardsRefuseInheritedLayoutUsedUnpermittedAndShardedForms() {
-        assertEquals(Boolean.TRUE, SampleBill.save("mdgbase00001", "mdg_base").get("success"));
-        assertEquals(Boolean.TRUE, SampleBill.save(MetaRebuilderTest.derive("mdgbase00001", "mdgext000001", "mdg_ext", true)).get("success"));
+        succeeded(SampleBill.save("mdgbase00001", "mdg_base"));
+        succeeded(SampleBill.save(MetaRebuilderTest.derive("mdgbase00001", "mdgext000001", "mdg_ext", true)));
         // The base now has a form derived from it, so its delete is refused; the expected text is
         // matched as a fragment only.
         refused("mdgbase00001", "扩展或继承");
 
-        assertEquals(Boolean.TRUE, SampleBill.save("mdgbill00001", "mdg_bill").get("success"));
+        succeeded(SampleBill.save("mdgbill00001", "mdg_bill"));
         FormMetadata layout = SampleBill.form("mdglay000001", "mdg_lay");
         layout.setEntityId("mdgbill00001");
         // A layout whose entity id is the bill blocks its deletion with the same message fragment
         // as a derived form.
-        assertEquals(Boolean.TRUE, new MetadataWriter(SampleBill.MODEL).save(layout).get("success"));
+        succeeded(new MetadataWriter(SampleBill.MODEL).save(layout));
         refused("mdgbill00001", "扩展或继承");
         // print layouts do not hold the entity
-        DB.execute(DBRoute.meta, "update T_META_FORMDESIGN set FMODELTYPE = 'PrintModel' where FID = 'mdglay000001'");
+        setDesign("mdglay000001", "FMODELTYPE", "PrintModel");
 
         // Giving the bill an app and turning the permission property on makes the delete depend on
         // the current user's rights to that app, which are not yet granted.
-        DB.execute(DBRoute.meta, "update T_META_FORMDESIGN set FBIZAPPID = 'mdgapp000001' where FID = 'mdgbill00001'");
+        setDesign("mdgbill00001", "FBIZAPPID", "mdgapp000001");
         // The property is set before the try, so the finally block clears it even if an assertion
         // fails.
         System.setProperty("1_bos.meta.permission.enable", "true");
         try {
             refused("mdgbill00001", "没有开发平台上该应用的权限");
             ((DevService) ServiceFactory.getService(IDevService.class)).grantApp(1L, "mdgapp000001");
-            ShardingMetadataService.getInstance().setXDBEnable("mdg_bill", true);
+            sharded("mdg_bill", true);
             refused("mdgbill00001", "表单mdg_bill存在分表配置");
             // With sharding switched off again, no guard is left and the delete succeeds.
-            ShardingMetadataService.getInstance().setXDBEnable("mdg_bill", false);
-            assertEquals(Boolean.TRUE, MetadataDao.delFormMetadata("mdgbill00001").get("success"));
+            sharded("mdg_bill", false);
+            deleted("mdgbill00001");
         } finally {
             // Both the property and the sharding flag are reset here, so later tests do not
             // inherit them.
             System.clearProperty("1_bos.meta.permission.enable");
-            ShardingMetadataService.getInstance().setXDBEnable("mdg_bill", false);
+            sharded("mdg_bill", false);
         }
-        assertEquals(0, SampleBill.count("T_META_FORMDESIGN where FID = 'mdgbill00001'"));
     }
 }
